The rule for which item covers the current time is spelled out separately in each current-time lookup of the slider, so a change to the range bounds could leave them disagreeing. The rule should live in one place, with every lookup returning the same items as today.

getItemAtCurrentTime and findItemAtCurrentTime each fetch the container's items, walk them by index and test leftValue <= getCurrentTime() && rightValue > getCurrentTime(). The only real differences are that the first prefers the selected item and writes a debug line on a match. Since the comparison is copied, anyone adjusting how edges are treated has to find every copy. The first method is also awkward because it reuses trackItem as its loop variable: after a failed search that variable still holds the last item examined, so the explicit return null is what prevents a wrong answer.

findItemAtTime(int time) already sits directly below and asks the same question for an arbitrary time, so I make findItemAtCurrentTime pass getCurrentTime() to it, and let getItemAtCurrentTime call findItemAtCurrentTime when nothing is selected. I prefer this to a new private helper, which would only add another name for a search the class already offers. It does rest on findItemAtTime using the same half-open range and list order, which I have to confirm before relying on it.

Take one item with leftValue 1000 and rightValue 3000 and no selection. At current time 1000 both methods return it now, and at 3000 both return null, because the right bound is exclusive. With the delegation, 1000 still yields the item and 3000 still yields null; in getItemAtCurrentTime that null goes straight into trackItem and out through the final return, so no stale loop value is left to guard against.

The debug message stays, with the same tag and text, and needs a null check because it calls trackItem.toString(). The comment in findItemAtCurrentTime points at the search "above", which stops being true, so it has to name findItemAtTime instead. A test should pin both edges of the range, an empty list, two adjacent items at their shared boundary, and a selected item that does not cover the current time, which getItemAtCurrentTime must still return.

@@ -531,34 +531,17 @@
 
         trackItem = getSelectedItem();
         if (trackItem == null) {
-
-            List<TrackItem> trackItemList = trackItemsContainer.getItems();
-            for (int i = 0; i < trackItemList.size(); i++) {
-                trackItem = trackItemList.get(i);
-                if (trackItem.leftValue <= getCurrentTime()
-                        && trackItem.rightValue > getCurrentTime()) {
-                    Log.d("~~~~~~~~~~~~~~~~~", getCurrentTime() + "~~~~~~~~~~~~~~" + trackItem.toString());
-
-                    return trackItem;
-                }
-
-            }
-            return null;
+            trackItem = findItemAtCurrentTime();
+            if (trackItem != null) {
+                Log.d("~~~~~~~~~~~~~~~~~", getCurrentTime() + "~~~~~~~~~~~~~~" + trackItem.toString());
+            }
         }
         return trackItem;
     }
 
     public TrackItem findItemAtCurrentTime() {
-        // Same half-open search as above, with no preference for the selected item.
-        List<TrackItem> trackItemList = trackItemsContainer.getItems();
-        for (int i = 0; i < trackItemList.size(); i++) {
-            TrackItem trackItem = trackItemList.get(i);
-            if (trackItem.leftValue <= getCurrentTime()
-                    && trackItem.rightValue > getCurrentTime()) {
-                return trackItem;
-            }
-        }
-        return null;
+        // Same half-open search as findItemAtTime, with no preference for the selected item.
+        return findItemAtTime(getCurrentTime());
     }
 
     public TrackItem findItemAtTime(int time) {
